The attendance calendar only changes month through the date dialog opened by tapping the month label. Looking at the month before or after the one shown takes several taps each time. The label is also not obviously tappable. On devices where the day spinner cannot be hidden, the dialog even asks for a day that is then ignored.

Please add previous-month and next-month actions to the screen's options menu. Each should step one month, crossing year boundaries correctly, update the label and reload that month's attendance, just as picking it in the dialog does.

Right now the month shown is held in two string fields, `bulan` (1 to 12, normally without a leading zero) and `tahun`. They are set in `onCreate` from the intent extras or the current date. The only way to change them afterwards is `createDialogWithoutDateField`, opened from the click listener on `textMonth`. Its `myDateListener` writes the new month and year, sets the label from `arrBulan[month]`, and calls `getAll()` to reload the grid.

That dialog is a heavy path for the most common move, which is looking at last month or next month. The picker opens on the first day of the shown month, and the user has to scroll and confirm. The day spinner is hidden by reflection, looking for `mDatePicker` and `mDaySpinner` among declared fields. If those names are absent, nothing is hidden and the dialog shows a day field that has no effect. Nothing else on the screen offers a way to move between months.

I want two options-menu items, previous month and next month. The activity already overrides `onOptionsItemSelected` for `android.R.id.home`, so the menu is the natural place for actions. Adding items in code with `menu.add` needs no new resource and no new view in the layout. Other approaches are possible. Swipe gestures on `gridAbsen` would clash with the grid's own item clicks. Arrow buttons beside `textMonth` would need layout changes outside this class. The menu costs only a `Menu` import and an `onCreateOptionsMenu` override.

Both the listener and `onCreate` build the label from `arrBulan` plus the year, and a third caller is about to appear. So I pull the label into one small method, `showMonthLabel()`, which formats from the fields: `arrBulan[Integer.parseInt(bulan) - 1] + " " + tahun`. In the listener, `bulan` has just become `month + 1` and `tahun` `String.valueOf(year)`. So `arrBulan[Integer.parseInt(bulan) - 1]` is `arrBulan[month]` and the text is identical. In `onCreate` it is the same expression moved into a method. The comment about `bulan` having to parse to 1 to 12 moves with it.

The stepping itself goes into `shiftMonth(int delta)`. It converts `bulan` to a zero-based month, adds the delta, and normalises into 0 to 11 while carrying into the year. I use loops for the carry rather than a single `if`. Only deltas of plus or minus one are used, but the loops keep the method correct for any delta at no cost. After normalising, it writes `bulan` as `month + 1` without padding, which fits the field's documented form. It writes `tahun` as the plain year, calls `showMonthLabel()` and then `getAll()`. That matches the dialog path exactly, and `getAll()` already pads `bulan` to two digits for the request and the parser.

A worked example: with `bulan` "12" and `tahun` "2023", next month gives zero-based 11 + 1 = 12. That is above 11, so it becomes 0 and the year 2024. `bulan` becomes "1", the label reads "Januari 2024", and `getAll` posts `dates` as "2024-01". Going back from "1"/"2024" gives -1, which becomes 11 and 2023. `bulan` is then "12", the label "Desember 2023", and the request "2023-12". Today neither move is possible without the dialog.

Intent extras may carry a padded month such as "07" when `frm` is "1". `Integer.parseInt` accepts that, so stepping from "07" gives "8" or "6", both valid for `getAll`'s padding. The same parse already happens in `createDialogWithoutDateField`, so the new code assumes nothing about `bulan` that the file does not already assume.

Reentrancy is not a concern. `getAll` shows a non-cancelable `ProgressDialog` until its main-thread runnable dismisses it, so the menu cannot be tapped again while a month is loading. As on the dialog path, if a request fails, the label already shows the new month while the grid keeps the old `arram`. I leave that as it is, because changing it would alter how the existing dialog path behaves too.

For the menu, `onCreateOptionsMenu` calls `super.onCreateOptionsMenu(menu)` first. Any items the base class adds are kept, but I can't tell from here whether `BaseActivity` adds any. Then it adds the two items with `SHOW_AS_ACTION_IF_ROOM` and returns true. The ids are private static final ints so they can serve as `case` labels. I pick 101 and 102 so they are unlikely to collide with anything the base class might add by numeric id. The titles are hard-coded Indonesian strings, "Bulan Sebelumnya" and "Bulan Berikutnya", in keeping with the hard-coded "Proses Absen..." and the month names in this class.

In `onOptionsItemSelected` the two new cases call `shiftMonth` and return true straight away. Home keeps its `finish()` and `break`, and any other item still falls through to `super`. So the comment there no longer holds for every item, and I reword it to say super runs for home and anything else, but not for the month steps. Nothing else changes: no extras, no endpoints, no request fields, no parser arguments. The caller that starts this screen with `frm` "0" gets exactly the same first screen.

I don't restrict stepping into future months. The date dialog allows any month, and whether the server returns useful data for a future month is the parser's and the server's business, not this screen's. If a limit turns out to be wanted, it belongs in `shiftMonth` and the listener alike.

A test should drive the menu on the calendar. The existing `AbsenTest` probably reaches it from the daily screen through `Host.next`. Starting from December, it should show that next month yields "Januari" with the following year and a request period ending in "-01". Starting from January, previous month should yield "Desember" of the year before. It should also confirm that a plain home press still finishes the activity.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,12 @@
 public class ViewAbsenActivity extends BaseActivity {
 
     public static final String TAG = ViewAbsenActivity.class.getName();
+    /**
+     * Ids of the previous-month and next-month items added to the options menu; they only need to
+     * differ from each other and from the other items of the menu.
+     */
+    private static final int MENU_PREV_MONTH = 101;
+    private static final int MENU_NEXT_MONTH = 102;
     private Context ctx;
     /**
      * Filled by getAll's main-thread callback; grid positions index straight into it, so it must
@@ -81,7 +88,7 @@
             // becomes "3" and the label uses arrBulan[2].
             ViewAbsenActivity.this.bulan = String.valueOf(month + 1);
             ViewAbsenActivity.this.tahun = String.valueOf(year);
-            ViewAbsenActivity.this.textMonth.setText(ViewAbsenActivity.this.arrBulan[month] + " " + String.valueOf(year));
+            ViewAbsenActivity.this.showMonthLabel();
             // Reloads the grid for the newly picked month at once.
             ViewAbsenActivity.this.getAll();
         }
@@ -152,8 +159,7 @@
             txNama.setText(reg.getNama());
         }
 
-        // bulan must parse to 1 to 12 for this index; for example "7" selects arrBulan[6].
-        textMonth.setText(arrBulan[Integer.parseInt(bulan) - 1] + " " + tahun);
+        showMonthLabel();
         textMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,6 +258,31 @@
             }
         });
         mThread.start();
+    }
+
+    private void showMonthLabel() {
+        // bulan must parse to 1 to 12 for this index; for example "7" selects arrBulan[6].
+        textMonth.setText(arrBulan[Integer.parseInt(bulan) - 1] + " " + tahun);
+    }
+
+    private void shiftMonth(int delta) {
+        // Works on a zero-based month so that stepping past December or before January carries
+        // into the year: Desember 2023 plus one gives Januari 2024.
+        int month = Integer.parseInt(bulan) - 1 + delta;
+        int year = Integer.parseInt(tahun);
+        while (month < 0) {
+            month += 12;
+            year--;
+        }
+        while (month > 11) {
+            month -= 12;
+            year++;
+        }
+        bulan = String.valueOf(month + 1);
+        tahun = String.valueOf(year);
+        showMonthLabel();
+        // Same reload as after a pick from the date dialog.
+        getAll();
     }
 
     private DatePickerDialog createDialogWithoutDateField() {
@@ -390,12 +421,32 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Keeps whatever the base class puts in the menu and adds month stepping next to it, so a
+        // neighbouring month is one tap away instead of going through the date dialog.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREV_MONTH, Menu.NONE, "Bulan Sebelumnya")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Bulan Berikutnya")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Home ends the activity; super is still called afterwards for every item.
+            // Home ends the activity; super is still called afterwards for it and for any item
+            // not handled here.
             case android.R.id.home:
                 this.finish();
                 break;
+            // Month steps are handled here alone and do not reach super.
+            case MENU_PREV_MONTH:
+                shiftMonth(-1);
+                return true;
+            case MENU_NEXT_MONTH:
+                shiftMonth(1);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
